The card flip fragment keeps track of which face of the member ID card is showing, but the screen hosting it has no way to find out when that changes. It can only ask after the fact. It needs to know when the face changes to keep its own controls and accessibility text in step.

The face flag can also drift from what is on screen. If the flip's back-stack entry is popped by anything other than the fragment's own toggle, the flag still says "back". The next tap then appears to do nothing.

Hosts should be told of every face change, whatever caused it.

Today the fragment keeps a single `showingBack` boolean. `toggleCardFace` flips it by hand. Going to the back, it replaces the card container with a `VisionCardBackFragment` and adds the transaction to the child back stack. Going to the front, it calls `popBackStack()`. `showFrontCard` forces the flag to false before adding the front fragment. `onCreateView`, when restoring, rebuilds the flag from `getBackStackEntryCount() > 0`. The only way out is `isShowingBack()`, which the hosting fragment polls before deciding whether to call `toggleCardFace` again.

So the state is written in three places and read from outside in one, and nobody outside is ever told when it changes. A host that shows a "show back" / "show front" label, or announces the face for accessibility, has to guess. It would have to reimplement the same bookkeeping next to every call it makes. It would still miss changes it did not start itself.

The second weakness follows from the same design. The flag is written by hand instead of following the child back stack it describes. The flip is a real back-stack entry, so anything that pops it makes the flag stale: a back press routed into the child manager, or the host popping it some other way. Whether the system back press actually reaches this child manager probably depends on how the host sets the primary navigation fragment, and that still has to be checked. The code itself allows it, though.

Once the flag is stale, the state is `showingBack` true while the stack count is 0. The next `toggleCardFace` takes the first branch. It sets the flag to false and calls `popBackStack()` on an empty stack, which does nothing. The user taps, nothing flips, and only the second tap shows the back.

What I want is one point where the face changes. I'll funnel every write through a private `setShowingBack(boolean)`. It returns early if the value is unchanged. Otherwise it stores the value and notifies a listener.

The listener is a small nested interface, `OnCardFaceChangedListener`, with a single `onCardFaceChanged(boolean showingBack)` callback. It is nested so the host can implement it without a new file. Hosts register it through a public setter.

A setter alone is not enough. After process death or a configuration change, the system recreates this child fragment without the host calling the setter again. So when no listener was set explicitly, the notify step falls back to `getParentFragment()` if the parent implements the interface. That matches how the host creates and owns this fragment today.

To fix the drift, I'll register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. It simply calls `setShowingBack(getBackStackEntryCount() > 0)`. I considered dropping the hand-written flag entirely and deriving it only from the back stack. That does not work, because `commit()` and `popBackStack()` are asynchronous. For a moment after a tap, the stack count still shows the old face.

`isShowingBack()` is what the host uses to decide whether to flip back. During that moment it must already report the new face, or a quick double tap would queue two "to back" transactions. So `toggleCardFace` keeps updating the flag right away, now through `setShowingBack`, and the back-stack listener acts as a correction. When the flip's own commit or pop lands, the count already agrees with the flag, the early return fires, and nothing is reported twice. Only a pop from outside produces a real change there.

Take the two flows. Tapping flip twice today changes `showingBack` true then false silently. With the listener, the host gets `onCardFaceChanged(true)`, then `onCardFaceChanged(false)`, each exactly once, even though the back-stack listener also runs after each transaction.

Take the back press case with the back card up. Today the stack count goes from 1 to 0 while `showingBack` stays true. With the listener, the pop sets the flag to false and tells the host false, and the next tap takes the `else` branch and flips to the back as expected.

Registration lives in `onCreateView` and removal in a new `onDestroyView` override, so view recreation cannot stack up duplicate listeners. The callback also never runs while the fragment has no view, when `getChildFragmentManager()` might be unsafe.

I register after the restore branch. The restored `showingBack` is still assigned directly, without a notification. The host can read `isShowingBack()` when it rebuilds, and a callback firing from inside `onCreateView`, before the host has finished its own setup, would be surprising.

`showFrontCard` also goes through `setShowingBack(false)`. On first creation the flag is already false, so nothing fires. When the host calls it on an existing card that was showing the back, the host now hears about the switch to the front. That is the one behaviour a caller could notice beyond the new callback. The flag itself ends up exactly where it does today.

Other things stay untouched: the global-layout listener that measures `cardHeight`, the animations, and the argument bundle. `toggleCardFace`, `showFrontCard` and `isShowingBack` keep their signatures, so the host's existing calls compile and behave as before.

A test should pin down several cases. With a listener set, two toggles deliver true then false once each, after the pending transactions execute. A pop of the child back stack from outside while the back is shown delivers false and leaves `isShowingBack()` false. When no listener is set, a parent fragment that implements the interface receives the callbacks. After the view is destroyed, back-stack changes no longer reach the listener.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.data.model.response.mesvision.MemberIdCardInfo;
@@ -26,6 +27,45 @@
     private boolean showingBack = false;
     // measured height of the front card, -1 until laid out
     private int cardHeight = -1;
+    // set by the host, takes precedence over a parent fragment that implements the listener
+    private OnCardFaceChangedListener faceChangedListener;
+    // keeps showingBack in step with the child back stack, e.g. when a back press pops the flip
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            setShowingBack(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
+    };
+
+    /**
+     * Notified whenever the card switches between its front and back face.
+     */
+    public interface OnCardFaceChangedListener {
+        void onCardFaceChanged(boolean showingBack);
+    }
+
+    /**
+     * Sets the listener told about face changes. When none is set, a parent fragment that
+     * implements OnCardFaceChangedListener is told instead.
+     */
+    public void setOnCardFaceChangedListener(OnCardFaceChangedListener listener) {
+        faceChangedListener = listener;
+    }
+
+    private void setShowingBack(boolean back) {
+        if (showingBack == back) {
+            return;
+        }
+        showingBack = back;
+
+        OnCardFaceChangedListener listener = faceChangedListener;
+        if (listener == null && getParentFragment() instanceof OnCardFaceChangedListener) {
+            listener = (OnCardFaceChangedListener) getParentFragment();
+        }
+        if (listener != null) {
+            listener.onCardFaceChanged(back);
+        }
+    }
 
     /**
      * Flips the current card, assumes if its not showing the back its showing the front, and vice versa.
@@ -33,10 +73,10 @@
     public void toggleCardFace(){
         // Going back pops the back stack entry the flip added, which brings the front card back.
         if(showingBack) {
-            showingBack = false;
+            setShowingBack(false);
             getChildFragmentManager().popBackStack();
         } else {
-            showingBack = true;
+            setShowingBack(true);
             // keep the wrapper at the front card's height while the back card is shown
             cardWrapper.setMinimumHeight(cardHeight);
             Fragment backFragment = new VisionCardBackFragment();
@@ -55,7 +95,7 @@
     }
 
     public void showFrontCard(){
-        showingBack = false;
+        setShowingBack(false);
         Fragment frontFragment = new VisionCardFrontFragment();
 
         Bundle args = new Bundle();
@@ -87,6 +127,9 @@
             showingBack = getChildFragmentManager().getBackStackEntryCount() > 0;
         }
 
+        // registered after the restore above so restoring does not report a face change
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         ViewTreeObserver obs = cardContainer.getViewTreeObserver();
 
         if(obs.isAlive()) {
@@ -109,6 +152,12 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     public boolean isShowingBack() {
         return showingBack;
     }
